The command-line splitter always writes every operation in the log, even though the class can already keep only chosen operation ids. Someone chasing one failed operation in a large log gets a file for every operation. The command line should accept the operation ids to keep, and reject ids that could never match.

Today `main` reads the log from the first argument, or from stdin for "-" or no argument. It takes an optional output directory from the second argument, then builds a `ServerLogSplit` and calls `split`. Anything after the second argument is silently ignored. The class already supports filtering through `addOperationId`, and the task code uses it to keep just the failed operation. The command line has no way to reach that, so a manual run always produces one file per operation id, plus server.log if any matching line has no operation id.

The natural fit is to treat every argument from index 2 onward as an operation id and pass each to `addOperationId` before `split` runs. That keeps the existing positional layout: the log first, the directory second. It means a user who wants the current directory and a filter passes "." as the directory. I prefer this to inventing option flags, because `main` has no flag parsing at all and the directory check already uses the simple print-to-stderr and `System.exit( 1 )` style. I follow that same style for bad ids. `PATTERN` only captures `[0-9a-f]{32}` as the id, so an id in any other form, such as uppercase or a truncated one, could never match. Without a check it would just produce empty output with no explanation. Rejecting it up front with a message is far more useful.

Edge cases: once any id is added, lines without an operation id are dropped, because the set never contains null, so no server.log is produced. That follows from the existing filter and is what a user asking for specific operations wants. An id given twice is harmless because the filter is a `HashSet`. The comment describing the arguments has to mention the new trailing ids.

Examples: with args {log, out}, nothing changes and every operation gets its own file. This is what the existing test invocation relies on. With args {log, out, id}, where id is 32 lowercase hex characters, only that operation's file is written. Before, the third argument was ignored and all files were written. With args {log, out, "ABC"}, the run now prints "Operation id ABC is not a 32 character hex id" and exits with 1. A test should cover the filtered case and confirm that only the one file exists.

@@ -170,7 +170,8 @@
             Reader reader = null;
 
             // No argument or "-" reads standard input; a second argument names the output
-            // directory.
+            // directory and any further arguments are the operation ids to keep (all others are
+            // dropped).
             if ( ( args.length == 0 ) || "-".equals( args[0] ) ) {
                 reader = new InputStreamReader( System.in );
             }
@@ -188,6 +189,17 @@
                 }
             }
             ServerLogSplit split = new ServerLogSplit( dir );
+
+            // Any further arguments restrict the split to those operation ids. Each must be in the
+            // 32 character lowercase hex form that PATTERN extracts, otherwise it could never match.
+            for ( int i = 2; i < args.length; i++ ) {
+                String operationId = args[i];
+                if ( !operationId.matches( "[0-9a-f]{32}" ) ) {
+                    System.err.println( "Operation id " + operationId + " is not a 32 character hex id" );
+                    System.exit( 1 );
+                }
+                split.addOperationId( operationId );
+            }
             split.split( reader );
         }
         catch ( IOException e ) {
